When several association blocks of one frame or template message list the same product, that product is resubmitted once per block, so identical virtual messages go through rule evaluation repeatedly. Each product should be submitted only once per message, at its first occurrence. Expiry scheduling and its log counts should cover only what each block really submitted, and skipped repeats should be noted in the log.

The submission loop works one block at a time. For every entry of a block's product array it builds a single-file DOMessage with the message's rule evaluation count and puts it on the stream. Nothing there remembers what an earlier block of the same message has already sent, because vpSet only gathers the products of one block for its expiry message. If two blocks name the same product, the stream therefore receives two equivalent virtual messages, and each probably triggers its own rule evaluation further along. Those evaluations can lead to more products, so the duplication can multiply until the recursion limit stops it.

I want a second set that lives for the whole call and holds every product submitted for the current message. Its add method already answers the question I need: false means the product has been seen, so the loop logs that and moves on. Widening vpSet to span all blocks looks shorter, but it would break the rule that each expiry message carries one block's products, and later blocks would schedule earlier products again. A set kept as a field would go too far the other way: a later message may legitimately regenerate the same product, and that product must be submitted again.

Take a message with blocks {A, B} and {B, C}. Today the stream gets four messages, A, B, B and C, and with a positive persistence period two expiry messages go out, carrying {A, B} and {B, C}. With the new set the stream gets A, B and C in that order, and the expiry messages carry {A, B} and {C}. For blocks {A} and {A}, today there are two submissions and two expiry messages; afterwards there is one of each, because the second block's set stays empty and the existing isEmpty check skips it. B still leaves the calibration set with the first block's expiry, which is also the earlier of the two that carry it today.

The expiry log lines take their number from virtualProducts.length, which would overstate the second block in the first example as two files when only C is scheduled. I switch both the expiring and the non-expiring text to vpSet.size(), so they describe what was submitted. For blocks without repeats the wording and the numbers stay as they are. The comment about one expiry message per block also needs to say that it carries the products submitted for that block.

Sameness rests on the ordering of OCAFile, which the TreeSet for expiry already depends on. It still has to be checked that two distinct products never compare as equal, since one of them would now be left out of submission. A test should pin down the {A, B}, {B, C} case with its three submissions and two expiry sets, a repeat within a single block, a block made up only of repeats, and two successive messages naming the same product, which must both submit it.

@@ -180,6 +180,8 @@
             " association block found for ") + msg.getMessageIDString() + "." );
         OCAFile[] virtualProducts = null;
         TreeSet<OCAFile> vpSet    = new TreeSet<OCAFile>();
+        // All products submitted for this message so far, over all of its association blocks.
+        TreeSet<OCAFile> submittedSet = new TreeSet<OCAFile>();
         DOMessage localMsg        = null;
         for ( int i = 0; i < associationBlocks.length; ++i ) {
             virtualProducts = associationBlocks[i].getProductFiles();
@@ -189,6 +191,15 @@
                 "association block " : " product file found in association block ") +
                 (i + 1) + " for " + msg.getMessageIDString() + "." );
             for ( int j = 0; j < virtualProducts.length; ++j ) {
+                // Association blocks may share products. A product is submitted, and scheduled for
+                // expiry, only where it first occurs in the message.
+                if ( ! submittedSet.add( virtualProducts[j] ) ) {
+                    logger.info( logName + " - skipped virtual product [" + 
+                        OCAFileWrappers.getLeafFilename( virtualProducts[j], "LINKNAME" ) +
+                        "] in association block " + (i + 1) + ", already submitted for " +
+                        msg.getMessageIDString() + "." );
+                    continue;
+                }
                 // Submit each product separately to the stream.
                 localMsg = new DOMessage( virtualProducts[j], true, ruleEvaluationCount );
                 stream.put( localMsg );
@@ -199,24 +210,24 @@
             }
             // Schedule expiry only for a non-empty set of products.
             if ( ! vpSet.isEmpty() ) {
-                // One expiry message per block carries that block's product set, so those products
-                // leave the calibration set together after the persistence period.
+                // One expiry message per block carries the products submitted for that block, so
+                // those products leave the calibration set together after the persistence period.
                 if ( virtualProductPersistencePeriod > 0 ) {
                     localMsg = new DOMessage( 9, vpSet,
                         true, ruleEvaluationCount );
                     delayTask.put( localMsg );
                     // The logged time adds the period in milliseconds to the current time. A
                     // period of 600 s, for example, adds 600000 ms.
-                    logger.info( logName + " - the " + virtualProducts.length +
-                        (virtualProducts.length != 1 ? " product files from " :
+                    logger.info( logName + " - the " + vpSet.size() +
+                        (vpSet.size() != 1 ? " product files from " :
                         " product file from ") + "association block " + (i + 1) + 
                         " for " + msg.getMessageIDString() + " will expire from " +
                         "the calibration file set by: " + dateFormat.format( 
                         System.currentTimeMillis() + 
                         (virtualProductPersistencePeriod * 1000) ) + "." );
                 } else {
-                    logger.info( logName + " - the " + virtualProducts.length +
-                        (virtualProducts.length != 1 ? " product files from " : 
+                    logger.info( logName + " - the " + vpSet.size() +
+                        (vpSet.size() != 1 ? " product files from " : 
                         " product file from ") + "association block " + (i + 1) +
                         " for " + msg.getMessageIDString() + " will not expire " +
                         "from the calibration file set." );
